When the initial IP SLA chart data for a device cannot be loaded, the controller writes an error to the log and does nothing else. No live stream is requested either, so a chart waiting for data has no way to learn that none is coming. Client code should be able to register to be told when this initial load fails, with the cause, and to unregister again. Notification should arrive on the Swing event thread so a panel can react directly. The failure does not identify the device, and that limit is acceptable. Logging, successful loads and existing construction must stay as they are.

The class comment describes a two-step start. On success the callback goes to the Swing event thread, publishes the initial event and then asks for a stream built from that event's serial. On failure neither step happens: onFailure hands the throwable to LOGGER.error and returns. The log is useful to whoever reads it later, but not to the running client. A chart that has asked for data and is waiting gets no event, gets no stream, and cannot tell a slow server from a request that has already failed.

What is missing is a signal, so I want the controller to offer one. A small listener type with a single method taking the throwable is enough, along with a method to register and one to unregister. I nest the type in the controller because it describes something only this start sequence produces. ClientServices already hands out the controller as IpslaChartDataControllerImpl, so client code can reach new public methods without any interface changing. ClientServicesFactory builds it with two arguments, and I keep that constructor exactly as it is; the listeners are optional and come afterwards.

I consider two other routes. One is to retry from onFailure, but the callback receives only a Throwable, and getStartStreamCallback takes no arguments, so nothing there says which device to ask for again. A retry would also have to settle on counts and delays that belong to the user or the panel. The other is to push a failure through the normal data path as some special IpslaChartDataEvent. Existing data listeners would then receive an event holding no data, and they probably are not written to expect that. A separate listener leaves them alone.

The same missing argument limits what I can report. The listener learns that an initial load failed and why, but not for which DeviceSerial. If several charts are waiting at once, each registered listener hears about every failure. I would rather state that in the comment on the interface than suggest a precision the callback does not have. Supplying the serial would probably mean changing how the inherited class asks for its callback, which is a wider piece of work.

Threading needs care. The success path deliberately moves to the Swing event thread, and a failure listener will most likely change a label or stop a progress indicator, so it needs the same treatment. I therefore log at once on the completing thread, as today, and notify inside SwingUtilities.invokeLater. Registration may come from another thread or from within a notification, so the listeners live in a CopyOnWriteArrayList: a listener that removes itself while being told does not disturb the loop. The list is read when the queued task runs, so a panel that unregisters on the event thread before then is not called. Registering the same listener twice means it is told twice, and each removal takes away one registration. A listener that throws stops the ones after it, which I accept.

Take a load that fails with new IOException("timed out") while one listener is registered. Under the present lines there is nowhere to register, and the only effect is the error entry carrying that exception. Under the new lines the same entry is written first, with the same message text, and then startFailed is called once on the event thread with that same IOException instance. With no listener registered, the log entry is again the only effect, because the queued loop has nothing to visit. No stream is requested in either case.

A test can obtain the callback through getStartStreamCallback from the same package, call onFailure with a known exception, flush the event queue with SwingUtilities.invokeAndWait, and check that the listener received that instance once and on the event thread. A second case should remove the listener first and expect no call. A third should register two listeners, have the first remove itself during its call, and check that the second is still told. The class comment says that failure only logs, which stops being true, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * that data and then requests a stream for the device. getStartStreamCallback returns a new
  * callback on each call. On success the callback moves to the Swing event thread, fires the event
  * through the inherited fireDataEvent and calls the inherited addStream with a request built from
- * the event's serial. On failure it only logs an error, and no stream is requested.
+ * the event's serial. On failure it logs an error and then tells the registered start failure
+ * listeners, also on the Swing event thread; no stream is requested.
  */
 package com.melritix.lanet.client.core.service.ipsla;
 
@@ -17,6 +18,9 @@
 import com.melritix.lanet.commons.remote.request.DataRequestImpl;
 import com.melritix.lanet.commons.remote.service.DataServiceAsync;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,11 +28,33 @@
 
 public class IpslaChartDataControllerImpl extends AbstractKeyDataController<IpslaChartDataEvent> {
 
+    /**
+     * Told when the initial data of a device could not be loaded, so that no stream follows.
+     * The failure does not say which device was asked for.
+     */
+    public interface StartFailureListener {
+
+        void startFailed(Throwable cause);
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private final List<StartFailureListener> startFailureListeners = new CopyOnWriteArrayList<StartFailureListener>();
 
     public IpslaChartDataControllerImpl(final DataServiceAsync<IpslaChartDataEvent, DataRequest, DataRequest> dataService,
             final ClientStreamListenerList<DataListener<IpslaChartDataEvent>> streamListenerList) {
         super(dataService, streamListenerList);
+    }
+
+    /**
+     * Registers a listener that is called on the Swing event thread when an initial load fails.
+     */
+    public void addStartFailureListener(final StartFailureListener listener) {
+        startFailureListeners.add(listener);
+    }
+
+    public void removeStartFailureListener(final StartFailureListener listener) {
+        startFailureListeners.remove(listener);
     }
 
     @Override
@@ -58,6 +84,15 @@
         @Override
         public void onFailure(final Throwable throwable) {
             LOGGER.error("Failue on Data callback", throwable);
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (final StartFailureListener listener : startFailureListeners) {
+                        listener.startFailed(throwable);
+                    }
+                }
+            });
         }
     }
 
